The test helpers build form bodies by joining raw strings, so login and the password-change requests only work for values that contain no form characters. A password with a space, `&`, `=` or `%` would be cut short or mangled before it reaches the application. That means the screens are never checked with such passwords. Form bodies should encode each field, so that any user name or password reaches the server exactly as written. A test should show that a password full of form characters can be set, used to log in and changed back.

Today `login` concatenates `"j_username=" + user + "&j_password=" + password` and hands the result to `request`, which writes it unchanged as the POST body. The password-change calls in `aDatabaseUserChangesItsPassword` do the same with literal strings such as `"oldPassword=pere1&newPassword=pere2"`. That works only because every value used so far is plain letters and digits. For the servlet container, the body is an `application/x-www-form-urlencoded` form. That is the default `HttpURLConnection` picks when output is enabled and no type is set. In that format `&` separates fields, `=` separates name from value, `+` means a space and `%` starts an escape.

Take a concrete password, `pere 2&x=%`. With the present lines the login body becomes `j_username=pere&j_password=pere 2&x=%`. The server sees `j_password` as `pere 2` at best, plus a stray field `x` whose value is a lone `%`. Depending on how the container treats the malformed escape, it may reject the parameters entirely. Either way the password the test meant to send never arrives. The same happens to `newPassword` in a change request. So the suite cannot currently say anything about passwords that are not purely alphanumeric, even though nothing in the application limits them.

What I want is a small helper that takes names and values alternately and returns the encoded body. It would join `URLEncoder.encode(name) + "=" + URLEncoder.encode(value)` pairs with `&`. I use `StandardCharsets.UTF_8.name()` for the encoder, because the string overload of `URLEncoder.encode` exists on every Java version this file can run on. The charset-taking overload needs a newer one. The checked `UnsupportedEncodingException` costs nothing here, since every helper and test already declares `throws Exception`. With the helper, the same password is sent as `j_password=pere+2%26x%3D%25`, which the container decodes back to `pere 2&x=%`.

I considered encoding inside `login` only, by wrapping `user` and `password` in place. That would leave the password-change bodies as raw strings. A new test that changes the password to something special would then have to hand-encode it, which is exactly the awkwardness to remove. A general form builder serves `login` and the change requests alike. `request` keeps taking an already built body, so GET calls with `null` and any existing string body still behave as they do today.

The helper gets one guard. An odd number of arguments means a name without a value. Indexing `fields[i + 1]` would then fail with an unhelpful array exception, so I throw an `IllegalArgumentException` that says what is wrong. No check is loosened by this. It only turns a programming slip in a test into a clear message.

For the current values, nothing changes on the wire. `memoria`, `memoria1`, `wrong`, `anna1`, `pere1` and `pere2` contain only characters that `URLEncoder` leaves as they are. The field names `j_username`, `j_password`, `oldPassword` and `newPassword` are also unchanged, since letters, digits and `_` are not escaped. For example `form("oldPassword", "pere1", "newPassword", "pere2")` yields `oldPassword=pere1&newPassword=pere2`, identical to the literal it replaces. Every existing assertion therefore still expects the same redirects and the same page texts.

I also convert the three change requests in `aDatabaseUserChangesItsPassword` to use the helper. Their results stay the same, but the test then builds every form the same way. I document the `body` parameter of `request` so that it is clear the string must already be encoded. The file's opening comment needs one more sentence saying that form bodies are encoded field by field. Otherwise it would still read as if login sends its values as given.

The new test follows the shape of the existing password test. It logs in as `pere` with `pere1`, changes the password to `pere 2&x=%` and expects `Contrasenya canviada`. It then logs out and checks that the truncated `pere 2` is refused with `/login.jsp?login_error=1`. That is the value the old unencoded body would have delivered, so the refusal proves the whole string was stored. Next it logs in with the full special password and expects `/seguretat/index.jsp`. That is where the existing test lands after a plain login with no saved request. Finally it changes the password back to `pere1` and expects `Contrasenya canviada`, so the user is left as the other test expects to find it.

I keep the special password to ASCII on purpose. A non-ASCII character would also test the container's request encoding, which is probably ISO-8859-1 by default unless the application sets otherwise. A failure there would be about the server's charset, not about form characters. I also leave the content type alone. Adding a charset to it could change how the server decodes parameters, and that is outside what this task asks.

One edge remains. Both password tests share the `pere` account and each restores `pere1` at the end. If an assertion fails between the change and the restore, the account stays changed and the other test will fail too. That is already true of the existing test. Restoring in a `finally` block would hide the original failure behind a second one, so I keep the same straight-line style.

What the new test pins down is an end-to-end round trip. A password containing a space, `&`, `=` and `%` is accepted by the change form and refused when truncated. It is then accepted in full by the login filter and accepted again as the old password for the change back.

@@ -3,7 +3,8 @@
  * starts without a session. The request helper never follows redirects. On a 302 it returns the
  * Location with the base URL and any jsessionid removed. Otherwise it returns the page body with
  * tags turned into spaces and whitespace collapsed, so tests compare short paths and plain text.
- * Login posts to the form-processing URL and returns where it redirects.
+ * Form bodies are URL-encoded field by field, so names and values may hold any character. Login
+ * posts to the form-processing URL and returns where it redirects.
  */
 package net.brirono.ctti.dptop.canigo.services.security;
 
@@ -16,6 +17,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -40,6 +42,7 @@
 	}
 
 	/**
+	 * @param body an already encoded form body to post, or null for a GET
 	 * @return the redirection, or else the page
 	 */
 	static String request(String path, String body) throws Exception {
@@ -62,8 +65,27 @@
 		}
 	}
 
+	/**
+	 * @param fields names and values, alternately
+	 * @return the fields encoded as the body of a form post
+	 */
+	static String form(String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Each field name needs a value");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return body.toString();
+	}
+
 	static String login(String user, String password) throws Exception {
-		return request("/j_acegi_security_check", "j_username=" + user + "&j_password=" + password);
+		return request("/j_acegi_security_check", form("j_username", user, "j_password", password));
 	}
 
 	@Test
@@ -88,11 +110,23 @@
 	@Test
 	public void aDatabaseUserChangesItsPassword() throws Exception {
 		login("pere", "pere1");
-		assertTrue(request("/seguretat/index.jsp", "oldPassword=wrong&newPassword=pere2").contains("No s'ha canviat la contrasenya"));
-		assertTrue(request("/seguretat/index.jsp", "oldPassword=pere1&newPassword=pere2").contains("Contrasenya canviada"));
+		assertTrue(request("/seguretat/index.jsp", form("oldPassword", "wrong", "newPassword", "pere2")).contains("No s'ha canviat la contrasenya"));
+		assertTrue(request("/seguretat/index.jsp", form("oldPassword", "pere1", "newPassword", "pere2")).contains("Contrasenya canviada"));
 		request("/j_acegi_logout", null);
 		assertEquals("/login.jsp?login_error=1", login("pere", "pere1"));
 		assertEquals("/seguretat/index.jsp", login("pere", "pere2"));
-		assertTrue(request("/seguretat/index.jsp", "oldPassword=pere2&newPassword=pere1").contains("Contrasenya canviada"));
+		assertTrue(request("/seguretat/index.jsp", form("oldPassword", "pere2", "newPassword", "pere1")).contains("Contrasenya canviada"));
+	}
+
+	@Test
+	public void aPasswordWithFormCharactersCanBeChangedAndUsed() throws Exception {
+		// A space, '&', '=' and '%' would split or break an unencoded form body.
+		String special = "pere 2&x=%";
+		login("pere", "pere1");
+		assertTrue(request("/seguretat/index.jsp", form("oldPassword", "pere1", "newPassword", special)).contains("Contrasenya canviada"));
+		request("/j_acegi_logout", null);
+		assertEquals("the truncated password", "/login.jsp?login_error=1", login("pere", "pere 2"));
+		assertEquals("/seguretat/index.jsp", login("pere", special));
+		assertTrue(request("/seguretat/index.jsp", form("oldPassword", special, "newPassword", "pere1")).contains("Contrasenya canviada"));
 	}
 }
